A page in the container cannot send a form-encoded body. Its params always go out labelled as UTF-8 JSON, even when the page's own headers set a Content-Type of application/x-www-form-urlencoded, so an endpoint that reads only form fields finds none. For POST, PUT and the general request call, that header should be honoured. JSON object params become form fields: an array repeats its name, a null is left out, and a nested object travels as JSON text. Params that are not a JSON object go out as given under the form type. Requests with any other Content-Type, or none, must stay exactly as they are.

In the post, put and general request paths the body comes from the same call: RequestBody.create with a media type of "application/json; charset=utf-8" and the params string. Nothing there looks at what the page put in its header map. The comment in the post path says so outright: form-encoded posts cannot be made through that method.

What makes this awkward is that a page can believe it has asked for a form. Its header map is copied into the request through getHeader, so a Content-Type entry does reach the builder. But OkHttp takes the Content-Type from the body when the body has one, and it replaces whatever the request headers hold. The page's value is silently overridden by the JSON type, and the server is told something the page never said.

The activity passes the page's header map and params to postRequest, putRequest and request. So the information needed to choose a body is already at hand in all three, and no signature has to move. The header map is the right signal because it is where a page naturally states this. A new key in the option JSON would be a second way to say the same thing, and a page that sets the standard header would still get the wrong result.

I want the decision in one private helper, createBody, taking the header map and the params. Three copies of the check would drift apart. The JSON branch of that helper uses the same RequestBody.create call with the same media type and the same string, so a request without a form Content-Type yields the body it yields today.

I considered honouring every Content-Type the page gives, and I decide against it. A page may already set text/plain or multipart/form-data and be working only because the JSON label wins. A multipart label in particular means nothing without a body split by a boundary, and a params string probably is not that. Limiting the change to the one form type keeps the difference to callers who clearly ask for it.

The header lookup must ignore case, since "content-type" and "Content-Type" are the same header while a map treats them as different keys. The value can also carry a parameter such as a charset. I let MediaType.parse split it and compare type and subtype, which OkHttp gives in lower case. An unparsable value gives null and counts as not a form, so it falls to JSON as now.

For the fields themselves I use OkHttp's FormBody. The class already has getParam, which encodes a map as a query string, and it is the obvious candidate. It writes each map entry as one pair, though, so an array would become a single value holding bracketed text, and a null would become the word null. FormBody lets me add the same name several times and skip nulls, and it brings its own form content type with it.

Take a POST with Content-Type application/x-www-form-urlencoded and params {"name":"a b","tag":["x","y"],"note":null}. Under the present lines the server receives exactly that text, labelled application/json; charset=utf-8. Under the new lines it receives name=a%20b and tag=x&tag=y, joined with an ampersand, labelled application/x-www-form-urlencoded, with no note field at all. The relative order of name and tag is not promised, because fastjson's default JSONObject does not keep insertion order. Form servers normally look fields up by name, so I accept that and say it in the Javadoc.

A nested object has no standard form spelling. Bracketed and dotted names are both conventions of particular server frameworks, and choosing one would be a guess. String.valueOf on a JSONObject gives its JSON text, so {"user":{"id":7}} produces a single user field whose decoded value is {"id":7}. The page can flatten its own data if its server wants something else.

A page may also hand over a string it has encoded itself, for example name=a%20b. Now it goes out with those characters under the JSON label. With the helper it still goes out with those characters, but as application/x-www-form-urlencoded; charset=utf-8, since RequestBody.create adds the UTF-8 charset when the media type names none. Encoding it again would break it, so only params that parse as a JSON object are turned into fields. I check for a leading brace first, because parseObject is only meant for objects and a bare array or number would not fit.

Text that opens with a brace but is malformed is harder. JSON.parseObject throws JSONException for it, and the present put path promises to send params without checking that they are JSON. I keep that tolerance: the exception is caught and the text goes out as given, under the form type. It also matters for the general request path, which builds the body even for a GET or HEAD that carries none. A page with a form header and odd params on a GET must not start failing over a body nobody sends.

A null params string is not something I handle specially. RequestBody.create cannot take null content, and on the form branch params.trim() fails with the same kind of exception before that. An empty string does not start with a brace, so it becomes an empty form body. The fields are always encoded in UTF-8, so a page that names another charset in its header gets UTF-8 anyway and loses that parameter, which matches how the JSON body is fixed to UTF-8 today.

Several comments have to follow. The put comment says the body is always labelled JSON and the post comment says forms are impossible; both become false. The comment in the general path stays true but should add why building an unused body remains safe. The summary at the top of the class gains a sentence on the choice, because a page author's question about body types is best answered there.

Tests are best run against a local HTTP server that records what arrives, since the helper is private and the content type is only final once OkHttp sends the request. Probably the shared singletons need some setup first. They should pin the JSON body and label with no Content-Type and with text/plain, the form body for a lower-case header name with a charset parameter, the repeated array name, the absent null, the nested object as text, and a pre-encoded string arriving unaltered. One more should send a GET through the general path with a form header and malformed params and see it go out normally.

@@ -8,6 +8,9 @@
  * WaltzStaticManager are shared state: callers set them, network callbacks clear them, and
  * deleteRequestInfo checks needOauth before sending anything. File uploads go through the upload
  * delegate with Retrofit callbacks, and batch uploads zip the files first.
+ *
+ * postRequest, putRequest and request send their params as JSON, unless the page's headers give a
+ * Content-Type of application/x-www-form-urlencoded. In that case the params go out as a form.
  */
 package com.alveren.waltz.core.sdk.presenter;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alveren.waltz.core.LogUtils;
 import com.alveren.waltz.core.Waltz;
@@ -48,6 +52,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -267,9 +272,9 @@
         header.put("Referer", url);
         header.put("Host", host);
         header.put("User-Agent", UserAgentUtil.getInstance().getUA());
-        // The body is always labelled UTF-8 JSON. The params string is sent as given, without
-        // checking that it is JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        // The body is labelled UTF-8 JSON unless the page's headers ask for a form. For JSON, the
+        // params string is sent as given, without checking that it is JSON.
+        RequestBody body = createBody(header, params);
         Request request = new Request.Builder()
                 .url(url)
                 .headers(getHeader(header))
@@ -428,9 +433,9 @@
         header.put("Referer", url);
         header.put("Host", host);
         header.put("User-Agent", UserAgentUtil.getInstance().getUA());
-        // The content type is fixed to JSON, so form-encoded posts cannot be made through this
-        // method.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        // The content type is JSON by default. A page makes a form-encoded post by setting the
+        // form Content-Type in its headers.
+        RequestBody body = createBody(header, params);
         Request request = new Request.Builder()
                 .url(url)
                 .headers(getHeader(header))
@@ -598,8 +603,9 @@
         header.put("Referer", url);
         header.put("Host", host);
         header.put("User-Agent", UserAgentUtil.getInstance().getUA());
-        // The body is built every time but used only for methods that may carry one.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        // The body is built every time but used only for methods that may carry one. Malformed
+        // params do not make createBody throw, so they cannot break a GET that ignores the body.
+        RequestBody body = createBody(header, params);
         // OkHttp rejects a GET or HEAD with a body and rejects a null body for POST or PUT, so
         // those two names get null. The check is case-sensitive, so only upper-case "GET" and
         // "HEAD" get null.
@@ -680,6 +686,78 @@
         }
     }
 
+
+    /**
+     * Builds the request body from the page's params. It is UTF-8 JSON, sent as given, unless the
+     * headers ask for a form. For a form, each key of a JSON object becomes a field, in no
+     * guaranteed order. Params that are not a JSON object are taken as already encoded and are
+     * sent as given.
+     */
+    private RequestBody createBody(Map<String, String> header, String params) {
+        if (!isFormRequest(header)) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        }
+        JSONObject fields = parseFormFields(params);
+        if (fields == null) {
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                // An array repeats the field name once for each item.
+                for (Object item : (List<?>) value) {
+                    addFormField(builder, entry.getKey(), item);
+                }
+            } else {
+                addFormField(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one form field. A null value is left out, and a nested object is sent as its JSON text.
+     */
+    private void addFormField(FormBody.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.add(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Tells whether the page's headers give the form-urlencoded Content-Type. The header name is
+     * matched without regard to case, and parameters such as charset are ignored.
+     */
+    private boolean isFormRequest(Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            // parse returns null for a value that is not a media type.
+            MediaType type = MediaType.parse(String.valueOf(entry.getValue()));
+            if (type != null
+                    && "application".equals(type.type())
+                    && "x-www-form-urlencoded".equals(type.subtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses params as a JSON object, or returns null when they are anything else.
+     */
+    private JSONObject parseFormFields(String params) {
+        if (!params.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     private Headers getHeader(Map<String, String> header) {
         // Copies the map into OkHttp Headers one entry at a time. A null map gives empty headers.
